The home screen's news section always shows every title the news data provides, so a long feed pushes the list far down the page with no way to keep it short. Whoever creates the home fragment should be able to ask for at most a given number of news rows. Creating it the usual way must still show every title.

The news section is driven by the inner NewsAdapter. Its getItemCount returns newsBean.getRecyclerTitle().size() directly, so the row count is exactly the length of the title list. Nothing lets the host limit how many rows appear. On a home screen that also holds a title, a slider and a grid of four tool entries, a long title list makes the page grow without bound. The fragment is created with a plain no-argument constructor today, probably also in the host activity's fragment array, so there is no setting to pass in yet.

A Fragment's usual channel for settings is its arguments Bundle, which survives the framework re-creating the fragment. A constructor parameter would be lost on re-creation and would break the no-argument construction that both the platform and existing callers rely on. So I will add a static newInstance(int maxNews) factory that stores the cap under a private key in the arguments. A small private helper, maxNewsRows, reads it back, returning 0 when there are no arguments or the key is missing. Bundle is already imported, so no new import is needed. I could read the value once in onCreateView and keep it in a field. Reading it at the point of use in getItemCount keeps the change to the one place that decides the count and avoids another field that has to stay in sync.

Edge cases: a cap of zero or below means "no cap", so newInstance(0) and new Work_One() behave the same and the existing construction keeps showing every title. When the title list is shorter than the cap, Math.min keeps the real length, so the adapter never asks for a position past the end. Capping only the count is safe for binding and clicks. bindNewsHolder indexes getRecyclerTitle and getRecyclerURL by position, and every position it can now receive is below the uncapped count, so the existing rule that every title needs a URL is still all that is required. The comment in getItemCount has to mention the cap, because "the row count follows the title list" alone would no longer be true.

Examples: with eight titles, new Work_One() shows 8 rows both today and afterwards. Work_One.newInstance(3) shows 3 rows, and clicking the third still sends action 10 with the URL at position 2. With two titles, newInstance(5) shows 2 rows. With an empty list any cap still gives 0 rows. A test should pin down these cases: no arguments gives the full size, a positive cap gives the smaller of cap and size, and a non-positive cap gives the full size.

Nothing else changes. The tool grid, the slider, the title text and the unbinding are untouched, and existing callers that use the constructor get exactly the behaviour they get today.

@@ -69,6 +69,29 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Arguments key for the most news rows the home screen shows; absent or not positive means
+     * every title is shown.
+     */
+    private static final String ARG_MAX_NEWS = "max_news";
+
+    /**
+     * Creates the home screen with at most maxNews news rows. new Work_One() still shows every
+     * title.
+     */
+    public static Work_One newInstance(int maxNews) {
+        Work_One fragment = new Work_One();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NEWS, maxNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int maxNewsRows() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_NEWS, 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -182,8 +205,11 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the title list, so an empty list shows no rows.
-            return newsBean.getRecyclerTitle().size();
+            // The row count follows the title list, capped by the max_news argument when it is
+            // positive, so an empty list shows no rows.
+            int titles = newsBean.getRecyclerTitle().size();
+            int max = maxNewsRows();
+            return max > 0 ? Math.min(titles, max) : titles;
         }
 
         public class NewsHolder extends RecyclerView.ViewHolder {
